The like and dislike actions on the end-of-series screen each spell out the whole rating flow: the login question, the login-needed message, the rating event and the confirmation message. The two copies differ only in which rating is sent, so any change to the flow has to be made twice, and the two can easily drift apart. Please keep that flow in one place, so that each action says only which rating it sends. Behaviour must stay exactly as it is: same events, same order, same messages, same toast length.

The two callbacks handed to FinishUI do the same job. Each sends PlayerEvent.IsUserLoggedIn through onEvent with a callback, and when isLogged arrives each branches on it. A false answer shows R.string.need_login_first in a long toast. A true answer sends a rating event and then shows R.string.review_registered in another long toast. The only real difference is that onLiked sends PlayerEvent.SetLikeProduct(productId) and onDisliked sends PlayerEvent.SetDislikeProduct(productId).

That one difference sits in the middle of some twenty lines per callback, and most of those lines are four spelled-out Toast.makeText calls. A reader has to compare both blocks to be sure nothing else differs, and the comment in the second block has to say outright that it is the same flow as like. The rule that matters, that no rating goes out without a login, is written twice. Someone who adjusts it in one callback and overlooks the other leaves like and dislike behaving differently, and the compiler has no way to object.

So the flow should exist once and take the rating as its input. I'll write a private top-level function, submitRating, that receives the context, the rating event and onEvent. It asks the login question and handles both answers. Each callback then becomes a single call naming its own event, which is the only thing the two actions should disagree about. Both rating events are already passed to onEvent, whose parameter type is PlayerEvent, so a parameter of that type accepts either one without a cast.

A boolean such as isLike would also remove the copy, but it would bring the difference back as a branch inside the shared code and make the call sites harder to read. Passing the event itself is plainer. A local function inside the composable could capture context and onEvent and save two arguments, yet nothing in this flow needs composition. Keeping it outside, without the @Composable annotation, makes it clear that it runs from a click and cannot reach for LocalContext.current. The composable still reads the context and hands it over.

The toast calls deserve the same treatment on a smaller scale. Even after the flow is merged, two makeText chains would remain that differ only in the string resource. A tiny showLongToast taking the context and a resource id reduces each to one line and leaves the two branches short enough to take in at a glance. It always uses Toast.LENGTH_LONG, which is what all four present calls use. I keep it private as well, since I have no reason to offer it to the rest of the package.

Take productId 42 and a user who is not logged in. Today, pressing like sends IsUserLoggedIn, the callback receives false, the need_login_first toast appears and SetLikeProduct is never sent. With the shared function, pressing like calls submitRating with SetLikeProduct(42), the same question goes out, false leads to the same toast, and the event it was given is simply dropped. Dislike goes the same way with SetDislikeProduct(42). The player sees one event in either case, before and after.

Now take the same product with a logged-in user who presses dislike. At present the player receives IsUserLoggedIn, then SetDislikeProduct(42), and after that the review_registered toast is shown. The shared version sends those two events in that order and shows that toast last. The confirmation still does not wait for any outcome of the rating. Whether it should is a separate question about behaviour, so I leave it alone and carry the comment that states it over into the shared function.

There is one small shift in timing. The rating event is now built at the moment of the click, before the login answer arrives, where today it is built only after a positive answer. It is probably a plain value holding the product id, so building one that is then thrown away costs nothing and has no effect. productId is a parameter captured by the click lambda in either version, so the id cannot differ. I could pass a lambda to delay construction, but that would make both call sites noisier for no visible gain.

The login answer may come back later rather than at once; that depends on how the player handles IsUserLoggedIn, which I would still have to check. It makes no difference here. The callback holds the same context and the same onEvent as the present lambdas do, for just as long, and if it were called twice it would act twice, exactly as now.

Little else has to move. The new signatures need an import of android.content.Context, which goes just ahead of the Toast import. The parameters handed to FinishUI keep their names and shapes, and the content block that follows them is not involved. The comments explaining the logged-out case and the unawaited success message belong with the shared flow, while the remark that dislike follows the same flow as like becomes unnecessary, because the code now says so itself.

A test should pin down the pairing and the gate, since those are what a merge like this could get wrong. With an onEvent that records what it receives and answers the login question, a positive answer should give the question followed by SetLikeProduct for like and SetDislikeProduct for dislike, each with the id that was passed in. A negative answer should give the question alone. Checking the toast text in both cases as well would cover the messages, and swapping the two events by mistake would then fail straight away.

@@ -6,6 +6,7 @@
  */
 package com.tallenex.digitoon.tv.features.player.ui.finish
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
@@ -33,47 +34,11 @@
     val context = LocalContext.current
     FinishUI(
         onLiked = {
-            onEvent(PlayerEvent.IsUserLoggedIn { isLogged ->
-                if (!isLogged) {
-                    // When the user is not logged in, only the message is shown and no rating
-                    // event is sent.
-                    Toast.makeText(
-                        context,
-                        R.string.need_login_first,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    // The success message is shown right after the event is sent, without waiting
-                    // for any result from it.
-                    onEvent(PlayerEvent.SetLikeProduct(productId))
-                    Toast.makeText(
-                        context,
-                        R.string.review_registered,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            })
+            submitRating(context, PlayerEvent.SetLikeProduct(productId), onEvent)
         },
 
         onDisliked = {
-            onEvent(PlayerEvent.IsUserLoggedIn { isLogged ->
-                if (!isLogged) {
-                    Toast.makeText(
-                        context,
-                        R.string.need_login_first,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    // Same flow as like: the dislike event is sent first, then the same success
-                    // message is shown.
-                    onEvent(PlayerEvent.SetDislikeProduct(productId))
-                    Toast.makeText(
-                        context,
-                        R.string.review_registered,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            })
+            submitRating(context, PlayerEvent.SetDislikeProduct(productId), onEvent)
         },
         content = {
             RelatedProducts(modifier = Modifier.fillMaxHeight(), products = relatedProducts){
@@ -91,6 +56,31 @@
     )
 }
 
+// The flow shared by like and dislike: asks the player whether the user is logged in and sends
+// ratingEvent only when the answer is yes.
+private fun submitRating(
+    context: Context,
+    ratingEvent: PlayerEvent,
+    onEvent: (PlayerEvent) -> Unit
+) {
+    onEvent(PlayerEvent.IsUserLoggedIn { isLogged ->
+        if (!isLogged) {
+            // When the user is not logged in, only the message is shown and no rating event is
+            // sent.
+            showLongToast(context, R.string.need_login_first)
+        } else {
+            // The success message is shown right after the event is sent, without waiting for any
+            // result from it.
+            onEvent(ratingEvent)
+            showLongToast(context, R.string.review_registered)
+        }
+    })
+}
+
+private fun showLongToast(context: Context, messageRes: Int) {
+    Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+}
+
 @Preview
 @Composable
 fun AllEpisodeEndedPreview(
